Thousands-separated and two-decimal number texts currently depend on the machine's default locale. On an English system 1234567 comes out as "1,234,567", and stripping the points from that changes nothing, because only points are removed. Percentages and two-decimal values switch between comma and point in the same way.

These texts should always use German separators, whatever the default locale is. Callers who want another country's separators should be able to ask for them explicitly, and to strip those thousands separators again. Existing calls must keep compiling, rounding must stay the same, and output on German systems must not change.

The formatting helpers here have two opinions about what a number looks like. `removeTaupu` is firmly German: it deletes points and leaves commas alone. `taupu` is not firm at all. It builds a `DecimalFormat` from the pattern `,###` without naming any symbols, so the grouping character is whatever the default locale supplies. The comment in the int variant says as much: the point appears only under a German-style locale.

The consequence is easy to trace with 1234567. With a German default, `taupu` gives "1.234.567" and `removeTaupu` turns that back into "1234567". With an English default, `taupu` gives "1,234,567", `removeTaupu` finds no point to delete, and the string comes back with both commas in it. Anything that then tries to read it as an integer fails. The pair is only a pair on some machines.

The two-decimal helpers share the cause. `twoDecimalPlaces`, `twoDecimalPlacesTaupu` and `percent` all call `String.format` without a locale, which again falls back to the default one. The worked example in `twoDecimalPlacesTaupu` ends in "31.415,93", but on an English system 31415.9265359 gives "31,415.93". That is worse than cosmetic, because a reader who expects German notation can take a point for a thousands separator.

I know the existing tests expect "2,00", "-1,50" and "33,33" from these methods, so they already assume German output while the code only delivers it when the build machine has a suitable default. The progress panel also puts a `taupu` count straight into a label, so the present behaviour reaches the user interface as well.

The smallest remedy would be to pass `Locale.GERMANY` at each formatting call and stop. That repairs the default, but it also takes something away: code on an English desktop that is content with English separators today would have no way left to get them from this class. So I want German as the fixed result of the existing signatures and, next to each, a variant that takes a `Locale`. Whoever wants the old machine-dependent output can pass the default locale and thereby say so.

The opposite arrangement, keeping the default locale in the old signatures and adding German only as an option, would be safer for compatibility but would leave the actual fault in place. Every caller would need touching before the round trip worked, and forgetting one would go unnoticed on a German machine. Setting the JVM default from inside a text helper is out of the question, since that would affect unrelated formatting across the whole program.

For `taupu` one real implementation is enough. The int variant can widen to long, which loses nothing, and the long variant hands over to the locale-aware one with `Locale.GERMANY`. There the pattern stays `,###` and only the symbols come from `DecimalFormatSymbols.getInstance(locale)`. Groups therefore remain three digits wide for every locale, including those whose own custom is to group differently. I consider that acceptable, but the documentation should say that the locale decides the characters and not the group width.

Removing separators needs a counterpart, otherwise the new output has the same one-way problem the old one had on English systems. The locale-aware `removeTaupu` asks the same symbols object for its grouping separator and deletes every occurrence. Reading the character from the runtime matters, because some locales use a kind of non-breaking space there, and a hard-coded guess would probably be wrong on one Java release or another. The one-argument version keeps its literal point, which is what the German output contains. With `Locale.US`, 1234567 becomes "1,234,567" and then "1234567" again.

`twoDecimalPlacesTaupu` deserves the most care because it assembles its text from two halves. The part before the separator comes from `taupu` and the part after it from a formatted fraction with the leading zero cut off. If only one half received the locale, an English default could yield a point as the thousands separator and another point as the decimal separator. Both halves must get the same locale, so the fraction should go through the locale-aware `twoDecimalPlaces` and the whole part through the locale-aware `taupu`.

The rounding itself should not move. The method rounds the absolute value to cents and splits afterwards, so -1.999 becomes 200 cents, a whole part of 2 and a fraction of zero, which gives "-2,00" in German. A value such as -0.001 rounds to zero cents and receives no minus sign. A single `DecimalFormat` with two fixed decimals would be shorter, but it rounds the double by its own rules and could differ from `Math.round` on borderline values. That would be a second behaviour change hidden inside this one, so I leave the arithmetic alone.

There is one small unevenness with foreign locales. `DecimalFormat` takes its minus sign from the locale's symbols, while `twoDecimalPlacesTaupu` puts a plain hyphen in front. For German and English the two are the same character. For a few others they probably differ, but the plain hyphen is also what `String.format` writes, so I keep it and do not invent a further rule.

`percent` only needs the locale for its final formatting. The cast before the division stays, and so does the result for a total of 0, where the text is "NaN" or "Infinity" depending on the count. For 1 of 3 an English default gives "33.33" today; afterwards the plain call gives "33,33" everywhere, and the English form is available by passing `Locale.US`. The documentation of `twoDecimalPlaces` currently hedges with "Komma (Punkt)", which stops being accurate once the plain call always writes a comma, so that wording has to become definite.

The visible difference is limited to machines whose default locale does not use German separators. There, the existing calls change their separators, and that is the purpose. What still has to be checked is whether any caller feeds `twoDecimalPlaces` or `percent` into something that expects a decimal point, such as a number parser or an exported file. Such a caller would already break on a German system, so it is probably rare, and passing `Locale.US` there would be the correct repair anyway.

A test should set the default locale to `Locale.US`, restore it afterwards, and check that 1234567 gives "1.234.567", that 31415.9265359 gives "31.415,93" and that 1 of 3 gives "33,33". Without changing the default, such a test proves nothing on a German machine. A second group should pass `Locale.US` explicitly, expecting "31,415.93" and "33.33", and run 1234567 through both the separating and the removing call. Negative input belongs there too: -1.5 must still give "-1,50" and, with `Locale.US`, "-1.50".

@@ -3,8 +3,10 @@
 import de.lormetia.basics.debug.Assure;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +26,9 @@
 	 * 		Umgewandelte Nummer.
 	 */
 	public static String taupu(int number) {
-		// The pattern only sets grouping by three digits. The grouping symbol comes from the
-		// default locale, so the point appears only under a German-style locale. A minus sign is
-		// kept, e.g. -1234567 becomes "-1.234.567".
-		DecimalFormat df = new DecimalFormat(",###");
-		
-		return df.format(number);
+		// Widening to long loses nothing, so both variants share one implementation. A minus sign
+		// is kept, e.g. -1234567 becomes "-1.234.567".
+		return taupu((long) number);
 	}
 	
 	
@@ -43,7 +42,31 @@
 	 * 		Umgewandelte Nummer.
 	 */
 	public static String taupu(long number) {
-		DecimalFormat df = new DecimalFormat(",###");
+		// Fixed to German, so that removeTaupu(String) can undo the result on every system.
+		return taupu(number, Locale.GERMANY);
+	}
+	
+	
+	/**
+	 * Formatiert eine Zahl tausender-getrennt mit den Zeichen des
+	 * angegebenen Gebietsschemas (zum Beispiel 123456 → 123,456 für
+	 * Locale.US) und gibt das Ergebnis als String zurück.
+	 * 
+	 * Das Gebietsschema bestimmt nur die Zeichen, gruppiert wird immer in
+	 * Dreierblöcken.
+	 * 
+	 * @param number
+	 * 		Zahl, die umgewandelt werden soll
+	 * @param locale
+	 * 		Gebietsschema, dessen Tausendertrenner verwendet wird
+	 * @return
+	 * 		Umgewandelte Nummer.
+	 */
+	public static String taupu(long number, Locale locale) {
+		// The pattern only sets grouping by three digits. The grouping symbol comes from the
+		// given locale, never from the default locale.
+		DecimalFormat df = new DecimalFormat(",###",
+				DecimalFormatSymbols.getInstance(locale));
 		
 		return df.format(number);
 	}
@@ -62,6 +85,27 @@
 		// Every point is removed, a decimal point too, while commas stay: "1.234,5" becomes
 		// "1234,5".
 		return taupu.replace(".", "");
+	}
+	
+	
+	/**
+	 * Entfernt die Tausendertrennzeichen des angegebenen Gebietsschemas
+	 * wieder und gibt einen entsprechenden String zurück.
+	 * 
+	 * @param taupu
+	 * 		Umzuwandelnder taupu-String
+	 * @param locale
+	 * 		Gebietsschema, mit dem der String erzeugt wurde
+	 * @return
+	 * 		Rückumgewandelter String
+	 */
+	public static String removeTaupu(String taupu, Locale locale) {
+		// The separator is read from the same symbols that taupu uses, because some locales group
+		// with a special space character. For Locale.US, "1,234.5" becomes "1234.5".
+		char groupingSeparator
+			= DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+		
+		return taupu.replace(String.valueOf(groupingSeparator), "");
 	}
 	
 	
@@ -589,7 +633,7 @@
 	
 	/**
 	 * Rundet eine Zahl auf zwei Kommastellen genau und gibt sie als
-	 * String mit Komma (Punkt) zurück.
+	 * String mit Dezimalkomma zurück.
 	 * 
 	 * @param number
 	 * 		Gegebene Zahl.
@@ -597,9 +641,25 @@
 	 * 		Auf zwei Kommastellen gerundeter String.
 	 */
 	public static String twoDecimalPlaces(double number) {
-		// Rounds half up to two places. The decimal separator follows the default locale, so
-		// 3.14159 gives "3,14" under German and "3.14" under English settings.
-		return String.format("%.02f", number);
+		return twoDecimalPlaces(number, Locale.GERMANY);
+	}
+	
+	
+	/**
+	 * Rundet eine Zahl auf zwei Kommastellen genau und gibt sie als
+	 * String mit dem Dezimaltrenner des angegebenen Gebietsschemas zurück.
+	 * 
+	 * @param number
+	 * 		Gegebene Zahl.
+	 * @param locale
+	 * 		Gebietsschema, dessen Dezimaltrenner verwendet wird.
+	 * @return
+	 * 		Auf zwei Kommastellen gerundeter String.
+	 */
+	public static String twoDecimalPlaces(double number, Locale locale) {
+		// Rounds half up to two places. 3.14159 gives "3,14" for Locale.GERMANY and "3.14" for
+		// Locale.US.
+		return String.format(locale, "%.02f", number);
 	}
 	
 	
@@ -623,6 +683,25 @@
 	 * 		Umgewandelte Zahl als String
 	 */
 	public static String twoDecimalPlacesTaupu(double number) {
+		return twoDecimalPlacesTaupu(number, Locale.GERMANY);
+	}
+	
+	
+	/**
+	 * Wandelt eine Zahl in einen String um, der bis auf 2 Nachkommastellen
+	 * genau ist und die Trennzeichen des angegebenen Gebietsschemas
+	 * verwendet (zum Beispiel 31415.9265359 → 31,415.93 für Locale.US).
+	 * 
+	 * @param number
+	 * 		Gegebene Zahl
+	 * @param locale
+	 * 		Gebietsschema, dessen Tausender- und Dezimaltrenner verwendet
+	 * 		werden
+	 * 
+	 * @return
+	 * 		Umgewandelte Zahl als String
+	 */
+	public static String twoDecimalPlacesTaupu(double number, Locale locale) {
 		// Rounding the absolute value to cents first lets 1.999 carry to 2, and the sign is put in
 		// front: for 31415.9265359, before is 31415 and after is 0.93.
 		long cents = Math.round(Math.abs(number) * 100);
@@ -630,13 +709,14 @@
 		
 		double after = (cents % 100) / 100.0;
 		
-		// Under a German locale this gives "0,93". substring(1) drops the leading "0" so only
-		// ",93" is appended, and the result is "31.415,93".
-		String zeroCommaAndAfter = String.format("%.02f", after);
+		// For Locale.GERMANY this gives "0,93". substring(1) drops the leading "0" so only
+		// ",93" is appended, and the result is "31.415,93". Both halves need the same locale,
+		// otherwise the two separators could coincide.
+		String zeroCommaAndAfter = twoDecimalPlaces(after, locale);
 		
 		String commaAndAfter = zeroCommaAndAfter.substring(1);
 		
-		return (number < 0 && cents > 0 ? "-" : "") + taupu(before) + commaAndAfter;
+		return (number < 0 && cents > 0 ? "-" : "") + taupu(before, locale) + commaAndAfter;
 	}
 	
 	
@@ -675,12 +755,31 @@
 	 * 		Berechneter Prozent-String.
 	 */
 	public static String percent(int count, int total) {
+		return percent(count, total, Locale.GERMANY);
+	}
+	
+	
+	/**
+	 * Berechnet einen Prozentwert (0.0 - 100.0) und gibt ihn als String mit zwei
+	 * Nachkommastellen und dem Dezimaltrenner des angegebenen Gebietsschemas
+	 * zurück.
+	 * 
+	 * @param count
+	 * 		Den Prozentanteil indizierende Größe.
+	 * @param total
+	 * 		Maximale Größe.
+	 * @param locale
+	 * 		Gebietsschema, dessen Dezimaltrenner verwendet wird.
+	 * @return
+	 * 		Berechneter Prozent-String.
+	 */
+	public static String percent(int count, int total, Locale locale) {
 		// The cast comes before the division, because pure int division would give 0 for every
 		// count below total. For example, 1 of 3 gives "33.33" with the locale's separator. A
 		// total of 0 gives "Infinity" or "NaN" instead of an exception.
 		double percent = 100 * ((double) count / total);
 		
-		return String.format("%.2f", percent);
+		return String.format(locale, "%.2f", percent);
 	}
 
 
